When a download fails, this retriever returns "", which is also what an empty reply gives. Subclasses such as the login, account-creation, notification and widget tasks cannot tell an empty reply from a bad URL, a dropped connection or a server error status. When the server rejects a request with a status of 400 or above, the message it sends back is thrown away. I want each finished download to report whether it succeeded, what status came back, why it failed, and any error text the server sent. The returned result and strSRData must stay as they are today.

Today doInBackground turns every failure into one outcome. A malformed URL and a failed openConnection are caught by the outer catches and ignored. A failed read or any other exception is logged under "DownloadSR 1a" or "DownloadSR 2". In every case the method returns the empty strReturnData. The class comment promises this: the result is never null and is "" on any failure. That promise is useful, but it leaves a subclass's onPostExecute with nothing to act on. A reply that is legitimately empty looks the same as a network outage.

HTTP status makes this worse. The code calls getInputStream straight away. HttpURLConnection throws from getInputStream when the status is 400 or above, usually a FileNotFoundException, which is an IOException. So a rejected login or a server fault falls into the same "DownloadSR 1a" branch as a broken socket, and whatever body the server sent about the error is never read. For tasks like SparkRecipesLogin and SparkRecipesCreateAccount, that body is probably the most useful thing the server could say.

ConvertInputStreamToString hides one more case. If readLine throws partway through, it truncates the builder to zero and returns "". The caller then stores that "" in strSRData as if it were a real body. Nothing downstream can tell a truncated read from an empty stream.

I want to expose the outcome next to the result and leave the result alone. Returning null on failure, or returning an error marker string, would break the documented never-null, ""-on-failure contract that the four subclasses probably depend on in onPostExecute. Throwing is not an option inside an AsyncTask. So the return value and strSRData keep exactly their current meaning. The new information goes into protected fields with public getters: a failure reason, the response status, and the error body. HasSucceeded is a convenience that is true only when the reason is still NONE.

The failure reason is a small public enum nested in the class. It has NONE, MALFORMED_URL, CONNECTION, HTTP_STATUS, READ and UNEXPECTED, one for each branch the method can take. An int status alone would not cover the cases where no status arrives at all. Booleans would multiply quickly. Nesting the enum keeps it beside the only code that sets it, and subclasses in the same package can refer to it without a new file.

Inside the inner try, I first ask for getResponseCode. For 400 and above, I record HTTP_STATUS, log it under a new "DownloadSR 1b" tag so it no longer appears as "DownloadSR 1a", and read getErrorStream into strSRErrorData. getErrorStream can return null when the server sent no body, so I guard that. The result stays "". For anything below 400 I keep the existing path unchanged: getInputStream, then ConvertInputStreamToString, then strSRData. I deliberately use "400 or above" as the threshold rather than "not 2xx". Today a 3xx that was not followed, or a 204, still goes through getInputStream and yields whatever body came back. Narrowing success to 2xx would change the returned result, which the task says must not change.

A status of -1, meaning no valid HTTP response, also takes the below-400 path. There getInputStream will most likely throw an IOException, which the inner catch now marks as CONNECTION. getResponseCode itself can throw IOException when the connection cannot be made, and that ends up as CONNECTION too. The generic Exception branch becomes UNEXPECTED. The outer MalformedURLException becomes MALFORMED_URL, and the outer IOException, which covers openConnection and the credential getBytes, becomes CONNECTION. The existing log calls and the finally that disconnects stay where they are.

To detect a truncated read without changing the protected signature of ConvertInputStreamToString, which subclasses may call, I add a protected flag, bReadFailed. The method clears it on entry. It sets the flag in its inner IOException catch next to total.setLength( 0 ), and in its outer catch where it falls back to "". In the success branch, doInBackground checks the flag. If it is set, the reason becomes READ and strReturnData is set to "" explicitly. It was already "", because the method returned "" in that case. strSRData is no longer overwritten. That has no visible effect, because it was being overwritten with "" anyway, but the intent is now plain. When the error stream read fails, the flag is simply ignored: the reason stays HTTP_STATUS and strSRErrorData is "".

At the top of doInBackground I reset the reason, the status and the error body. An AsyncTask instance can only be executed once, so in normal use this changes nothing. It does keep the fields consistent if a subclass calls doInBackground directly. Visibility across threads is not a concern, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. That is already how strSRData reaches subclasses.

Take a login attempt that the server rejects with 401 and a one-line body. Under the present lines, getInputStream throws, the log gets "DownloadSR 1a" with the exception text, and the result and strSRData are both "". Under the new lines, the result and strSRData are still "". In addition, GetResponseCode gives 401, GetFailureReason gives HTTP_STATUS, GetErrorData gives the body line with a trailing "\n" (ConvertInputStreamToString appends one after every line), HasSucceeded is false, and the log line is "DownloadSR 1b" with "HTTP 401".

Now take a 200 with an empty body. Today the result is "", the same as the 401 case. With the change the result is still "", but the status is 200, the reason is NONE and HasSucceeded is true. That is exactly the distinction a subclass could not make before. A normal 200 with JSON behaves the same as before, with the result and strSRData both holding the body.

The class comment needs a sentence about the new getters, because its claim that "" is the failure signal is now only half the story. The closing comment in doInBackground must also list the error status as a cause of "" and point to eFailureReason. I also add a note to the onPostExecute comment so subclass authors know where to look. HasSucceeded is meaningful only after doInBackground has run. Before that the reason is NONE by default, and I document this rather than add a not-yet-run state that no caller needs.

A test would stub the connection and pin down six things. A 200 body comes back unchanged with reason NONE. A 404 with an error body returns "", reports HTTP_STATUS and 404, and exposes the body. A 404 with a null error stream leaves the error data at "". An IOException from getResponseCode reports CONNECTION and status -1. A readLine failure midway reports READ with "" as the result. A malformed URL from the server-URL helper reports MALFORMED_URL. In every case the result is asserted non-null.

@@ -19,10 +19,44 @@
 
 /**
  * The result is never null: it is "" on any failure. strSRData holds the body only after a
- * successful read, and subclasses read it in onPostExecute.
+ * successful read, and subclasses read it in onPostExecute. Because "" alone cannot tell a failure
+ * from an empty body, GetFailureReason, GetResponseCode and GetErrorData say why a download gave
+ * no data; HasSucceeded is true only when the body was read in full.
  */
 public class DownloadSparkRecipeData extends AsyncTask< String, Void, String > {
+	/**
+	 * Why a download gave no data. NONE means the body was read in full.
+	 */
+	public enum FailureReason {
+		// Nothing went wrong
+		NONE,
+		// The URL could not be parsed
+		MALFORMED_URL,
+		// The connection could not be opened, or no response came back
+		CONNECTION,
+		// The server answered with a status of 400 or above
+		HTTP_STATUS,
+		// The status was fine but the body could not be read
+		READ,
+		// Any other exception while talking to the server
+		UNEXPECTED
+	}
+
 	protected String			strSRData = "";
+	/**
+	 * The body the server sent with an error status (400 or above), or "" if it sent none.
+	 */
+	protected String			strSRErrorData = "";
+	/**
+	 * The HTTP status of the last response, or -1 if no status was received.
+	 */
+	protected int				iResponseCode = -1;
+	protected FailureReason		eFailureReason = FailureReason.NONE;
+	/**
+	 * Set by ConvertInputStreamToString when it could not read the stream, because it returns ""
+	 * in that case just as it does for an empty stream.
+	 */
+	protected boolean			bReadFailed = false;
 
 	protected boolean			bIsDev = false;
 	protected String			strDSRDSubDomain = "recipes";
@@ -53,6 +87,26 @@
 
 	public static void SetView( View view ) {
 		currentView = view;
+	}
+
+	public FailureReason GetFailureReason() {
+		return eFailureReason;
+	}
+
+	public int GetResponseCode() {
+		return iResponseCode;
+	}
+
+	public String GetErrorData() {
+		return strSRErrorData;
+	}
+
+	/**
+	 * True only when a response below 400 came back and its body was read in full. Meant for
+	 * onPostExecute: before doInBackground has run it is also true.
+	 */
+	public boolean HasSucceeded() {
+		return eFailureReason == FailureReason.NONE;
 	}
 
 	/**
@@ -74,6 +128,11 @@
 		String			strUserCredentials;
 		HttpURLConnection urlConnection;
 		InputStream		in;
+
+		// Start from a clean state, so nothing from an earlier run is reported for this one
+		eFailureReason = FailureReason.NONE;
+		iResponseCode = -1;
+		strSRErrorData = "";
 
 		try {
 			// Assume that the first element in the urls[] array is the one that should be opened
@@ -90,17 +149,41 @@
 			}
 
 			try {
-				// Just pull back the JSON data from the URL
-				in = urlConnection.getInputStream();
-
-				// Convert the InputStream to string strData
-				strReturnData = ConvertInputStreamToString( in );
-				strSRData = strReturnData;
+				// Ask for the status first. For a status of 400 or above getInputStream throws, which
+				// would make a server error look the same as a broken connection.
+				iResponseCode = urlConnection.getResponseCode();
+
+				if( iResponseCode >= 400 ) {
+					eFailureReason = FailureReason.HTTP_STATUS;
+					Log.d( "DownloadSR 1b", "HTTP " + iResponseCode );
+
+					// Keep whatever the server said about the error; the result stays ""
+					in = urlConnection.getErrorStream();
+					if( in != null ) {
+						strSRErrorData = ConvertInputStreamToString( in );
+					}
+
+				} else {
+					// Just pull back the JSON data from the URL
+					in = urlConnection.getInputStream();
+
+					// Convert the InputStream to string strData
+					strReturnData = ConvertInputStreamToString( in );
+					if( bReadFailed ) {
+						// The body was cut off, so it is not handed on
+						eFailureReason = FailureReason.READ;
+						strReturnData = "";
+					} else {
+						strSRData = strReturnData;
+					}
+				}
 
 			} catch( IOException e ) {
+				eFailureReason = FailureReason.CONNECTION;
 				Log.d( "DownloadSR 1a", e.toString() );
 
 			} catch( Exception e ) {
+				eFailureReason = FailureReason.UNEXPECTED;
 				Log.d( "DownloadSR 2", "" + e.getMessage() );
 
 			} finally {
@@ -110,20 +193,22 @@
 
 		} catch( MalformedURLException e ) {
 			// Malformed URL
-			;
+			eFailureReason = FailureReason.MALFORMED_URL;
 
 		} catch( IOException e ) {
 			// Cannot open connection
-			;
+			eFailureReason = FailureReason.CONNECTION;
 		}
 
-		// This is "" for a malformed URL, a failed connection or a failed read.
+		// This is "" for a malformed URL, a failed connection, an error status or a failed read;
+		// eFailureReason says which.
 		return strReturnData;
 	}
 
 	@Override
 	protected void onPostExecute( String result ) {
 		// Subclass should override this and kill the progress dialog and handle the result
+		// HasSucceeded and GetFailureReason tell an empty body apart from a failed download
 	}
 
 	protected String ConvertInputStreamToString( InputStream isToConvert ) {
@@ -131,6 +216,8 @@
 		BufferedReader		r;
 		StringBuilder		total;
 		String				strCurrentLine;
+
+		bReadFailed = false;
 
 		try {
 			// Open a BufferedReader
@@ -146,6 +233,7 @@
 				}
 			} catch( IOException e ) {
 				total.setLength( 0 );
+				bReadFailed = true;
 
 			} finally {
 				;
@@ -162,6 +250,7 @@
 		} catch( Exception e ) {
 
 			s = "";
+			bReadFailed = true;
 		}
 
 		return s;
